The SQL store for organizations and contacts can only list every top-level organization or the contacts of one organization. Screens that show how many contacts each organization has must load every contact list one by one. Nothing can ask for "organizations near me", even though each row already stores its coordinates. The SQL implementation should answer both questions directly. It should give the number of contacts per organization in one query. It should also return the organizations within a given radius of a point, nearest first. Rows without coordinates must never show up as nearby.

Today the implementation has exactly two read paths for the hierarchy. readOrganizations queries the employee table with parent_id = 0 written into the SQL text. readContaktsOrganization binds a parent id as a selection argument. Each one runs db.query, sizes an ArrayList from cursor.getCount(), loops moveToNext through createEntity and closes the cursor. The two bodies are identical apart from the selection and its arguments.

Two needs follow from the data the table already holds, and neither can be met without pulling far too much into memory. The first is a per-organization contact count. The Columns class already declares POINT_COUNT as an alias name, and its comment says that alias is kept outside COLUMNS so createEntity never reads it. That alias has no query behind it, so it looks like a count that was planned but never written. Without it, a caller has to call readContaktsOrganization for every organization and take the size of each list. That is one query per organization, and every contact row gets fully materialized just to be counted.

The second need is proximity. createEntity already rebuilds a Location from the lat and lng columns, and only when both are non-null. getContentValues leaves those keys out entirely when the entity has no location. The coordinates are there, but the only way to find organizations around a point is readOrganizations followed by filtering in the caller, and every caller would have to write its own distance code.

Since this adds new queries, I first pull the repeated cursor loop into one private helper that takes a selection, selection arguments and an order. readOrganizations becomes a call with parent_id = 0 and no arguments. readContaktsOrganization becomes a call with parent_id = ? and the id as a string. Both pass a null order, so their results, their order (none is set) and their behaviour for an id with no children stay exactly as now. The comments on both methods remain true, because the value for top-level rows still sits in the SQL text and no ORDER BY is given for the children. The proximity query reuses the same helper, so it builds its Users through createEntity like everything else.

For counts I use db.query with a GROUP BY on parent_id and a projection of parent_id plus COUNT(*) AS point_count, finally giving POINT_COUNT a use. The selection parent_id != 0 keeps top-level rows from being counted as children of a phantom organization 0. A row whose parent_id is NULL drops out as well, because the comparison with NULL is not true in SQL. The result is a Map from parent id to count. Organizations without contacts have no key at all rather than a zero, and I document that so callers treat a missing key as zero. For example, if organization 5 has three contacts and organization 7 has none, the map is {5=3}. Today the same answer costs two calls to readContaktsOrganization and building three full User objects.

For proximity I considered doing the whole distance test in SQL. SQLite on Android has no trigonometric functions by default, so an exact great-circle distance cannot go into a WHERE clause. The other extreme is readOrganizations plus a filter in Java. That works, but it reads every organization, including those with no coordinates. I take a middle road. SQL does a cheap latitude band pre-filter, and Java applies the exact haversine test.

The band is the query point's latitude plus or minus toDegrees(radiusKm / EARTH_RADIUS_KM). One degree of latitude has nearly the same length everywhere, so that bound never cuts off a true match. I deliberately do not bound longitude in SQL. A longitude window would have to widen toward the poles and wrap around at ±180, which is easy to get wrong. The exact Java filter handles longitude correctly anyway.

I write the band limits into the SQL as numeric literals, built by concatenating doubles, instead of binding them as arguments. Bound arguments arrive as text. Whether they compare numerically depends on the declared affinity of lat, which is probably REAL but still has to be checked. Literals compare numerically regardless. Java's double to string conversion can produce forms like 1.0E-5, which SQLite accepts as real literals. NaN or Infinity would produce broken SQL, so I reject non-finite inputs and latitudes outside −90..90 with an IllegalArgumentException before building the string. A negative radius is rejected the same way. The selection also requires parent_id = 0 and both coordinates non-null. That mirrors the rule in createEntity, so every candidate that comes back has a Location, and an organization with only one coordinate can never appear as nearby.

After the candidates are read, each one is kept only if distanceKm to the query point is at most radiusKm. The comparison is inclusive, so a radius of 0 returns organizations at exactly the query point. The survivors are sorted nearest first with a Comparator that recomputes the distance. That is a few trigonometric calls per comparison on a small list, which is simpler than carrying a parallel array of distances. I guard against a missing Location in the filter loop, even though the SQL already excludes such rows. The comparator then only ever sees users whose location is set. Because it is an anonymous class, the lat and lng parameters are declared final. The haversine helper clamps its asin argument to 1, so that rounding on antipodal points cannot produce NaN.

Here is an example with a query at lat 53.9, lng 27.56 and a radius of 1 km. The band is about ±0.00899 degrees, so SQL returns organizations with lat between roughly 53.891 and 53.909. An organization at 53.905, 27.56 lies about 0.56 km away and is returned. One at 53.9, 27.58 passes the band but is 0.02° of longitude away, about 1.31 km at that latitude, so the Java filter drops it. One at 53.95, 27.56 never leaves the database. The present code has no such query, and readOrganizations would return all three plus everything else.

The new public methods live on the implementation, alongside the interface methods it overrides. UserDAO is mapped to this class in TransactionSQL's registry, and the interface itself is a separate unit. Code that already holds the implementation can use the methods right away. readOrganizations and readContaktsOrganization keep their signatures and results, so existing UserDAO callers notice nothing. I also extend the header comment with the two new queries, and I change the POINT_COUNT comment, which is otherwise incomplete: the alias is now produced by the count query and is still never read by createEntity.

A test should pin down several things. The count map should have no entry for a childless organization, count only children, and ignore top-level rows. The proximity query should exclude rows with a null lat or a null lng, and rows with a non-zero parent_id even when they sit at the query point. It should include a row exactly on the radius boundary and order the results strictly by distance. It should throw for a NaN latitude, a latitude above 90 and a negative radius. One regression check should confirm that readOrganizations and readContaktsOrganization return the same rows as before.

@@ -3,7 +3,9 @@
  * hierarchy linked through parent_id. getContentValues and createEntity are the DAOImpl hooks that
  * convert between User objects and rows. Among the converted fields is an optional location kept
  * in separate lat and lng columns. readOrganizations returns the top-level rows with parent_id 0,
- * and readContaktsOrganization returns the children of one parent.
+ * and readContaktsOrganization returns the children of one parent. readContactCounts counts the
+ * children of every parent in one query, and readOrganizationsNear returns the top-level rows
+ * whose stored location lies within a radius of a point, nearest first.
  */
 package by.soldalio.ideal.dao.sql;
 
@@ -16,11 +18,20 @@
 import by.soldalio.ideal.model.dao.User;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class UserDAOImpl extends DAOImpl<User> implements UserDAO {
 
     public static final String TABLE_NAME = "employee";
+
+    /**
+     * Mean radius of the Earth used for the distance filter of readOrganizationsNear.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0;
 
 
     public UserDAOImpl(SQLiteDatabase db) {
@@ -90,30 +101,103 @@
         return entity;
     }
 
+    /**
+     * Runs a query over the table with the given selection and order and turns every row into a
+     * User through createEntity.
+     */
+    private List<User> readList(String selection, String[] selectionArgs, String orderBy) {
+        Cursor cursor = db.query(getTableName(), getColumns(), selection, selectionArgs, null, null, orderBy);
+        List<User> entity = new ArrayList<User>(cursor.getCount());
+        while (cursor.moveToNext()) {
+            entity.add(createEntity(cursor));
+        }
+        cursor.close();
+        return entity;
+    }
+
     @Override
     public List<User> readOrganizations() {
         // parent_id 0 marks a top-level organization; the value sits in the SQL text, so no
         // selection arguments are passed.
-        Cursor cursor = db.query(getTableName(), getColumns(), Columns.PARENT_ID + " = 0", null, null, null, null);
-        List<User> entity = new ArrayList<User>(cursor.getCount());
-        while (cursor.moveToNext()) {
-            entity.add(createEntity(cursor));
-        }
-        cursor.close();
-        return entity;
+        return readList(Columns.PARENT_ID + " = 0", null, null);
     }
 
     @Override
     public List<User> readContaktsOrganization(long parentId) {
         // Returns the rows whose parent_id equals the given id, in no set order since no ORDER BY
         // is given; an id with no children gives an empty list.
-        Cursor cursor = db.query(getTableName(), getColumns(), Columns.PARENT_ID + " = ?", new String[]{Long.toString(parentId)}, null, null, null);
-        List<User> entity = new ArrayList<User>(cursor.getCount());
+        return readList(Columns.PARENT_ID + " = ?", new String[]{Long.toString(parentId)}, null);
+    }
+
+    /**
+     * Counts the contacts of every organization in one query. Keys are parent ids and values the
+     * number of rows pointing at them; an organization without contacts has no entry, so a missing
+     * key means zero. Top-level rows (parent_id 0) are never counted.
+     */
+    public Map<Long, Integer> readContactCounts() {
+        Cursor cursor = db.query(getTableName(),
+                new String[]{Columns.PARENT_ID, "COUNT(*) AS " + Columns.POINT_COUNT},
+                Columns.PARENT_ID + " != 0", null, Columns.PARENT_ID, null, null);
+        Map<Long, Integer> counts = new HashMap<Long, Integer>(cursor.getCount());
         while (cursor.moveToNext()) {
-            entity.add(createEntity(cursor));
+            counts.put(cursor.getLong(cursor.getColumnIndex(Columns.PARENT_ID)),
+                    cursor.getInt(cursor.getColumnIndex(Columns.POINT_COUNT)));
         }
         cursor.close();
-        return entity;
+        return counts;
+    }
+
+    /**
+     * Returns the top-level organizations whose stored location lies within radiusKm of the given
+     * point, nearest first. Rows missing either coordinate are never returned. SQL narrows the rows
+     * to a latitude band; the exact great-circle distance is checked afterwards.
+     */
+    public List<User> readOrganizationsNear(final double lat, final double lng, double radiusKm) {
+        if (Double.isNaN(lat) || lat < -90 || lat > 90) {
+            throw new IllegalArgumentException("lat must be between -90 and 90");
+        }
+        if (Double.isNaN(lng) || Double.isInfinite(lng)) {
+            throw new IllegalArgumentException("lng must be finite");
+        }
+        if (Double.isNaN(radiusKm) || Double.isInfinite(radiusKm) || radiusKm < 0) {
+            throw new IllegalArgumentException("radiusKm must be finite and not negative");
+        }
+        double latDelta = Math.toDegrees(radiusKm / EARTH_RADIUS_KM);
+        // The bounds are written as numeric literals so the comparison is numeric whatever the
+        // column affinity; longitude is left to the exact check to avoid wrapping at +-180.
+        String selection = Columns.PARENT_ID + " = 0 AND "
+                + Columns.LAT + " IS NOT NULL AND "
+                + Columns.LNG + " IS NOT NULL AND "
+                + Columns.LAT + " BETWEEN " + (lat - latDelta) + " AND " + (lat + latDelta);
+        List<User> candidates = readList(selection, null, null);
+        List<User> result = new ArrayList<User>(candidates.size());
+        for (User user : candidates) {
+            Location location = user.getLocation();
+            if (location != null && distanceKm(lat, lng, location.getLat(), location.getLon()) <= radiusKm) {
+                result.add(user);
+            }
+        }
+        Collections.sort(result, new Comparator<User>() {
+            @Override
+            public int compare(User a, User b) {
+                return Double.compare(
+                        distanceKm(lat, lng, a.getLocation().getLat(), a.getLocation().getLon()),
+                        distanceKm(lat, lng, b.getLocation().getLat(), b.getLocation().getLon()));
+            }
+        });
+        return result;
+    }
+
+    /**
+     * Great-circle distance in kilometres between two points given in degrees (haversine).
+     */
+    private static double distanceKm(double lat1, double lng1, double lat2, double lng2) {
+        double dLat = Math.toRadians(lat2 - lat1);
+        double dLng = Math.toRadians(lng2 - lng1);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        return 2 * EARTH_RADIUS_KM * Math.asin(Math.min(1, Math.sqrt(a)));
     }
 
 
@@ -132,7 +216,8 @@
         public static final String HAS_JSON = "has_json";
 
         /**
-         * POINT_COUNT is an alias name kept outside COLUMNS, so createEntity never reads it.
+         * POINT_COUNT is the alias of the per-parent count produced by readContactCounts. It is kept
+         * outside COLUMNS, so createEntity never reads it.
          */
         public static final String POINT_COUNT = "point_count";
 
